The event checks only drive the plugin through chat commands. Other plugins mostly act through FriendsAPI, and nothing confirms that sending a request, accepting it, messaging, mailing, removing a friend, or running a party through the API fires the same events with the same data. Nothing checks the opposite case either: an action the plugin refuses, such as accepting a request that was never sent, should fire no event, and an outside listener should hear nothing. Both cases should be covered, with the same strict whole-list comparison the existing event tests use.

The listener class turns each event into a short line, and the tests compare the whole list of lines. An extra, missing or reordered event therefore fails the comparison. That strictness is the right tool, but it is only pointed at one route into the plugin. The two event tests end in a single assertEquals over heard.events after a run of run(player, "…") calls. The file header promises that the plugin's events reach an outside listener. It says nothing about which route caused them.

Other plugins are the audience for these events, and they usually do not type commands. They call FriendsAPI. If the API methods write to storage directly and skip the code that fires events, a listener in another plugin sees friendships and parties change silently. None of the present checks would notice, because no API call that changes state happens while a Heard is registered. I want the same event lists pinned down for the API route.

The second gap is refusal. An event that fires for an action that did not happen is as bad for a listener as a missing one. A listener that grants a reward on FriendAddedEvent would pay out for nothing. Today no test registers a listener and then attempts an action the plugin turns down, so a stray event on a failed path would go unnoticed.

I am adding three tests rather than widening the existing ones. The command tests read cleanly as traces of one scenario each, and mixing API calls into them would blur what each list means. Parallel tests that repeat the command scenarios through FriendsAPI keep the expected lists almost identical. A reader can set "Invite P bob", "Join P bob" and so on side by side and see that the two routes agree.

For friends, the API test registers the listener before alice and bob join. It then sends a request with the message "hi", accepts it from bob's side, sends the message "hi there", mails "hello bob" under the subject "Plans", and removes the friendship from alice's side. Heard records the mail content and not the subject, so the expected lines match the command test exactly: "Request alice bob", "Added bob alice", "Message alice bob hi there", "Mail alice bob hello bob", "Removed alice bob".

Private-message delivery is probably finished on the server's scheduler. In the mail-and-lookup test, the message only reaches bob after server.settle(). So I settle right after sendMessage, before the mail goes out, and again before the final comparison. Without the first settle, a message event fired late could land after the mail line. The list would then be reordered for a reason that has nothing to do with the plugin's correctness.

For parties, the API test mirrors the command trace where the API allows it. Alice creates the party and the id is stored in partyId at once, so later lines read "P". Bob and carol are each invited and accept. Leadership goes to bob, and carol is kicked. The command test has bob leave as leader, which hands leadership back. The API has no leave call that I use here, so bob, now leader, kicks alice instead, and then the party is disbanded. The expected list is "Invite P bob", "Join P bob", "Invite P carol", "Join P carol", "Leader P alice bob", "Leave P carol", "Leave P alice", "Disband P 1". The size is 1 because only bob is left, the same count the mail-and-lookup test reads through getPartySize after its kick.

The partyId field is documented as set only by partyEventsCarryTheirData. Two more tests now assign it, so that comment becomes false and has to say that every test watching party events sets it right after creating its party. JUnit creates a fresh instance per test method by default, so the field starts null in each test. A test that forgets to set it still shows its ids as "?" plus the UUID, which keeps failures readable.

The refusal test registers the listener, lets three players join, and then does only things that should fail. Bob accepts a request alice never sent, both through the API and with the "friend accept alice" command. Bob denies a request from carol that does not exist. The existing API test already expects that call to return false, and I repeat it here under the listener. Alice removes bob, who is not her friend. With bob's messaging turned off, alice's message to him must be refused. The mail-and-lookup test shows that messaging is a per-player setting that the API can read back, so I also assert that hasMessagingEnabled reads false, which ties the refusal to its cause.

On the party side, alice creates a party and its id goes into partyId. Creating it adds no line, because Heard has no handler for that. Carol then accepts with no invite, through the API and through "party accept alice". Alice tries to kick bob, who never joined. The party must still hold one member. The final check compares heard.events with an empty list.

I compare against List.of() instead of calling assertTrue on isEmpty. On failure, assertEquals prints the stray lines, such as "[Added bob alice]", so the report shows which refused action leaked an event. That fits the file's habit of printing the whole list when something is off.

Two examples show the gain. Say acceptFriendRequest through the API updates storage but fires nothing. Today every test still passes, because the API test never listens. Under the new friend API test, heard.events would hold "Request alice bob" and perhaps the later lines, but not "Added bob alice", and the comparison fails and shows the gap. Now say the "party accept alice" command fires PartyJoinEvent before it checks for an invite. Today nothing catches it. Under the refusal test the list comes out as ["Join P carol"] against [], naming both the party and the player.

Some edge cases need care. A refused call might throw instead of returning false. The existing test asserts false for denyFriendRequest with no request, so the friend calls probably follow that convention, and the party calls return plain booleans as the mail-and-lookup test shows. The refusal test settles the server before comparing, so a late event scheduled by a refused path is still caught rather than slipping past the assertion.

Finally, the file header changes to say that events are checked whichever route causes them, and that refused actions fire none. Nothing else changes. No existing assertion is loosened, the helper that runs timer jobs is untouched, and the listener's line format stays the same, so the old expected lists remain valid.

@@ -1,6 +1,7 @@
 /*
  * Checks the surface that other plugins use. It verifies that the plugin's events reach an outside
- * listener with the right players, party and text. It verifies that FriendsAPI calls change and
+ * listener with the right players, party and text, whether a command or the matching FriendsAPI
+ * call causes them, and that an action the plugin refuses fires none. It verifies that FriendsAPI calls change and
  * report state as their names say. It also verifies that the background jobs on the plugin's timer
  * are queued and do their work. Heard turns each event into a short line with player names in
  * place of UUIDs, and party() swaps the one party id the test created for "P", so a whole run
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Set only by partyEventsCarryTheirData once the party exists; until then it is null, and
-     * party() marks every id with "?".
+     * Set by each test that watches party events, right after it creates its party; until then it
+     * is null, and party() marks every id with "?".
      */
     private UUID partyId;
 
@@ -128,6 +129,25 @@
         // Accepting gives a single Added event with the accepting player first, and removing gives
         // a single Removed event with the remover first, even though the friendship changes for
         // both sides.
+        assertEquals(List.of("Request alice bob", "Added bob alice", "Message alice bob hi there",
+                "Mail alice bob hello bob", "Removed alice bob"), heard.events);
+    }
+
+    @Test
+    void friendApiCallsFireTheSameEventsAsCommands() {
+        Heard heard = listen();
+        UUID a = id(join("alice"));
+        UUID b = id(join("bob"));
+        assertTrue(FriendsAPI.sendFriendRequest(a, b, "hi").join());
+        assertTrue(FriendsAPI.acceptFriendRequest(b, a).join());
+        assertTrue(FriendsAPI.sendMessage(a, b, "hi there"));
+        // Settled before the mail goes out, so a message delivered on the scheduler is heard
+        // ahead of the mail, as it is for the msg command.
+        server.settle();
+        assertTrue(FriendsAPI.sendMail(a, b, "Plans", "hello bob").join());
+        assertTrue(FriendsAPI.removeFriend(a, b).join());
+        server.settle();
+        // The same lines the commands give: Heard records the mail content, not its subject.
         assertEquals(List.of("Request alice bob", "Added bob alice", "Message alice bob hi there",
                 "Mail alice bob hello bob", "Removed alice bob"), heard.events);
     }
@@ -155,6 +175,28 @@
         // leadership back to alice, then leaves; disbanding with only alice left reports size 1.
         assertEquals(List.of("Invite P bob", "Join P bob", "Invite P carol", "Join P carol", "Leader P alice bob",
                 "Leave P carol", "Leader P bob alice", "Leave P bob", "Disband P 1"), heard.events);
+    }
+
+    @Test
+    void partyApiCallsFireTheSameEventsAsCommands() {
+        Heard heard = listen();
+        UUID a = id(join("alice"));
+        UUID b = id(join("bob"));
+        UUID c = id(join("carol"));
+        // Captured at once so later events map to "P"; creating the party adds no line.
+        partyId = FriendsAPI.createParty(a).getPartyId();
+        assertTrue(FriendsAPI.invitePlayerToParty(partyId, b));
+        assertTrue(FriendsAPI.acceptPartyInvite(b, partyId));
+        assertTrue(FriendsAPI.invitePlayerToParty(partyId, c));
+        assertTrue(FriendsAPI.acceptPartyInvite(c, partyId));
+        assertTrue(FriendsAPI.transferPartyLeadership(partyId, b));
+        assertTrue(FriendsAPI.kickFromParty(partyId, c));
+        // Bob, now leader, kicks alice instead of leaving, so only he is left when it disbands.
+        assertTrue(FriendsAPI.kickFromParty(partyId, a));
+        assertTrue(FriendsAPI.disbandParty(partyId));
+        server.settle();
+        assertEquals(List.of("Invite P bob", "Join P bob", "Invite P carol", "Join P carol", "Leader P alice bob",
+                "Leave P carol", "Leave P alice", "Disband P 1"), heard.events);
     }
 
     @Test
@@ -246,6 +288,36 @@
         assertThrows(IllegalStateException.class, () -> FriendsAPI.isPlayerOnline(a));
     }
 
+    @Test
+    void refusedActionsFireNoEvents() {
+        Heard heard = listen();
+        StandInPlayer alice = join("alice");
+        StandInPlayer bob = join("bob");
+        StandInPlayer carol = join("carol");
+        UUID a = id(alice);
+        UUID b = id(bob);
+        UUID c = id(carol);
+        // No request was ever sent, so accepting fails both ways and no Added is heard.
+        assertFalse(FriendsAPI.acceptFriendRequest(b, a).join());
+        run(bob, "friend accept alice");
+        assertFalse(FriendsAPI.areFriends(a, b).join());
+        assertFalse(FriendsAPI.denyFriendRequest(b, c).join());
+        // Alice and bob are not friends, so there is nothing to remove.
+        assertFalse(FriendsAPI.removeFriend(a, b).join());
+        FriendsAPI.setMessagingEnabled(b, false);
+        assertFalse(FriendsAPI.hasMessagingEnabled(b));
+        assertFalse(FriendsAPI.sendMessage(a, b, "again"));
+        // Creating the party adds no line; carol was never invited and bob never joined.
+        partyId = FriendsAPI.createParty(a).getPartyId();
+        assertFalse(FriendsAPI.acceptPartyInvite(c, partyId));
+        run(carol, "party accept alice");
+        assertFalse(FriendsAPI.kickFromParty(partyId, b));
+        assertEquals(1, FriendsAPI.getPartySize(partyId));
+        server.settle();
+        // Compared with an empty list, so any stray event is printed in the failure.
+        assertEquals(List.of(), heard.events);
+    }
+
     /** Runs now every job the plug-in's own timer has queued to start within the given minutes. */
     private List<Long> runJobsDueWithin(long minutes) throws ReflectiveOperationException {
         // Reads the task manager's private scheduledExecutor field by reflection, so renaming that
